When a job test fails in the middle of a scenario, its report does not say how far the scenario had got. One call can take many steps, some with the same name, and letting the app settle after a step knows nothing of that step. A plain assertion after the steps also says nothing of what led up to it. A failed test should report what it had done to the app, in order, and which step did not finish. The failure's own type, message and stack trace should stay unchanged, and existing tests should need no changes.

The `steps` method loops over its arguments, calling `app.act(step)` and then `app.settle()` for each. The step name reaches `act`, but `settle` takes no argument. If the app crashes while it handles a tap, the exception probably surfaces during settling, where nothing knows which step caused it. The stack trace then leads to the loop in `steps` and to the single line in the test that passed the whole list. That line is the same for every step in the list.

The profile test shows how little that tells. It launches with "Sure", "Use directly", "section_item_birthday", "OK", "section_item_height", "OK", "section_item_weight", "OK". If settling fails after the second "OK", the present trace shows `steps`, `launch` and the test's line, and nothing separates the height dialog from the other two. Even an error that named "OK" would leave three candidates. What is needed is the ordered history up to the failure, rather than only the name of one step.

The second gap is a failure that is not inside a step at all. A test signs in, takes some steps and then asserts something about the screen or the server. When the assertion fails, the steps have all returned, so a try/catch inside `steps` would never see it. The same holds for `assertTrue(wm.isConnected())` in `connectBand`, which fails without any message after the connection attempt has settled. So recording belongs in the helpers, while reporting has to wrap the whole test.

JUnit already has the hook for that. A `TestWatcher` held in a public `@Rule` field is told of a failure whether it comes from a step, an assertion or a `@Before` method, and every subclass inherits it without doing anything. The history itself is a plain instance list called `trail`. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no reset in `newProcess`.

How the history is delivered matters as much as gathering it. Wrapping the failure in a new exception would change its type, which could turn an assertion failure into an error and hide a comparison message that tools render specially. Printing to the console would separate the history from the failure it explains. I attach it as a suppressed exception instead: a small `Trail` class whose message is the history. The failure keeps its type, message and trace, and the printed trace gains one "Suppressed" line. `Trail` turns off its own stack trace, since that would only show the watcher.

Recording goes through one private method, `take`, which receives a name and an action. It first adds the name with " (did not finish)" after it, runs the action, settles the app, and only then replaces the entry with the bare name. The order is deliberate: a crash in either `act` or `settle` leaves the mark in place. It also behaves well if a test deliberately catches a failing step and carries on, because that entry stays marked and later ones follow it. A separate field for the current step would lose that information as soon as the next step began.

For the profile example, a failure while settling the second "OK" now carries "open the app > Sure > Use directly > section_item_birthday > OK > section_item_height > OK (did not finish)". If all the steps succeed and a later assertion fails, the message runs through to the last "OK" and no entry is marked. A reader can tell the two cases apart at a glance. A test that fails before doing anything gets "nothing done yet", which points at its setup.

Steps alone would leave holes, because the helpers also do things that are not steps. `signIn` adds a user to the server before launching, `pairBand` grants permissions and turns Bluetooth on, and `connectBand` goes through the device repository. Opening the app and connecting a band act on the app and then settle, just as a step does, so both go through `take`. The account and the Bluetooth setup involve no settling, so a plain entry after each succeeds is enough. With the account name in the trail, a failure can also be matched to the user it concerns.

One JUnit detail needs care. When a test and its `@After` method both fail, JUnit collects the two in a `MultipleFailureException`, then reports each contained failure by itself and drops the wrapper. A trail attached only to the wrapper would vanish. The watcher therefore unpacks that exception and attaches the trail to every failure inside it. A skipped assumption never reaches `failed`, so skipped tests gain nothing, which is right.

The tests themselves should notice nothing while they pass. `launch` still opens the same intent, settles, and passes its arguments to `steps`; every step is still one `act` followed by one `settle`; `connectBand` still connects, settles and then asserts. The signatures stay as they are, so calls such as `launch()` with no steps keep compiling. `Action`, `Trail`, `take` and the list are private, so they cannot clash with names in subclasses. Only the rule field has to be public, because JUnit demands it.

There is a limit I accept. The `app` field is protected, so a test may call `app.act` directly, and such an action would not appear in the trail. Moving the recording into `Launcher` would cover that, but `Launcher` would still know nothing of added accounts or band connections, and it could not attach anything to an assertion failure. The helpers are the usual way in, so the history belongs here. While I am there, the sentence describing `launch`, which now sits stranded above the comment on `newProcess`, moves to the method it describes.

A check of this should run a small subclass through JUnit and inspect the reported failures. It should pin down three things: a step that throws is marked and comes last; an assertion after successful steps carries a trail without marks; and a test whose body and `@After` both fail has the trail on both. In each case the original type and message should be compared too, since keeping them is part of the point. I would not put such a test in this base class, because every subclass would inherit and repeat it.

@@ -18,11 +18,19 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job tests start the app from its launcher under Robolectric, against the server stand-in on
@@ -35,6 +43,39 @@
     protected static AppServer server;
     protected final Launcher app = new Launcher();
 
+    /** What this test has done to the app and around it, in order; what threw stays marked as not finished. */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * A test's failure, in a step or in an assertion after it, carries the trail as a suppressed exception:
+     * its own type, message and stack trace stay as they are.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            // JUnit reports each of several failures (a test's and its @After's) by itself
+            List<Throwable> failures = failure instanceof MultipleFailureException
+                    ? ((MultipleFailureException) failure).getFailures()
+                    : Collections.singletonList(failure);
+            for (Throwable each : failures) {
+                each.addSuppressed(new Trail(trail));
+            }
+        }
+    };
+
+    /** Something done to the app (see {@link #take}). */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Where a test was when it failed; without a stack trace, as it is never thrown itself. */
+    private static final class Trail extends Exception {
+        Trail(List<String> trail) {
+            super(trail.isEmpty() ? "nothing done yet" : String.join(" > ", trail), null, false, false);
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new AppServer();
@@ -46,7 +87,6 @@
         server.shutdown();
     }
 
-    /** Opens the launcher entry and follows the app; then takes each step (see {@link Launcher#act}). */
     /**
      * Each test's app starts as a new process would: a new SDK stand-in (a new band), since the one of an
      * earlier test still has that test's subscribers, and no permission request in flight (PermissionX
@@ -64,23 +104,33 @@
         app.getApplicationInfo().processName = app.getPackageName(); // as the system's package parser sets it
     }
 
+    /** Opens the launcher entry and follows the app; then takes each step (see {@link Launcher#act}). */
     protected void launch(String... steps) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        app.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        app.settle();
+        take("open the app",
+                () -> app.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         steps(steps);
     }
 
+    /** Takes each step and lets the app settle after it; a failed test names the steps it took. */
     protected void steps(String... steps) throws Exception {
         for (String step : steps) {
-            app.act(step);
-            app.settle();
+            take(step, () -> app.act(step));
         }
+    }
+
+    /** Does one thing to the app and lets it settle; in the trail it counts as finished only after both. */
+    private void take(String name, Action action) throws Exception {
+        trail.add(name + " (did not finish)");
+        action.run();
+        app.settle();
+        trail.set(trail.size() - 1, name);
     }
 
     /** An account with a profile on the server, logged in from the splash screen: the app ends on its main screen. */
     protected long signIn(String account, String password) throws Exception {
         long id = server.addUser(account, password, true);
+        trail.add("account " + account + " added");
         launch("Sure", "Login", "edit_user_name=" + account, "edit_pwd=" + password, "btn_login");
         return id;
     }
@@ -94,6 +144,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        trail.add("permissions granted, Bluetooth on");
         long id = signIn(account, password);
         steps("rb_device", "ll_add_device", "btn_action", "btn_connect");
         return id;
@@ -103,8 +154,8 @@
     protected WristbandManager connectBand() throws Exception {
         WristbandManager wm = WristbandApplication.getWristbandManager();
         wm.band = new WristbandManager.Band();
-        MyApplication.getInstance().getUserComponent().provideDeviceRepository().connect(wm.band.address, wm.band.name);
-        app.settle();
+        take("connect a new band", () -> MyApplication.getInstance().getUserComponent().provideDeviceRepository()
+                .connect(wm.band.address, wm.band.name));
         assertTrue(wm.isConnected());
         return wm;
     }
